Two-finger transform detection serves only a single gesture. After the first pinch ends or is cancelled, detectTransformGestures returns, so further pinches are ignored unless the caller starts it again. Even then, a finger still resting on the screen is not counted when the other one lands again.

Detection should carry on from one gesture to the next, each starting from the identity zoom, until the calling coroutine is cancelled. The call therefore no longer returns on its own. A finger already held should count towards the two, but fingers that merely stay down after a cancelled gesture must not start a new one.

Today detectTransformGestures is a straight line. It creates its refs, suspends in awaitSecondPointer, passes one TransformGestureBlock to the current handler and then falls off the end. The catch for CancellationException also leads straight to the end of the function. Whether a gesture finishes or is cancelled, the detector is finished too, which sits badly with a name that promises gestures in the plural.

The obvious remedy is a loop around the wait and the transform call. A bare loop is not enough, though, because the refs are created once, before the wait. If they stayed outside the loop, a first pinch that left zoom at 2 would make the second pinch begin at 2 rather than 1. The comment above them says that the block mutates them in place, so each gesture needs its own set. I therefore create the refs in a private helper, runTransformGesture, which handles exactly one gesture, and I leave only the waiting and the cancellation handling in the loop.

The second problem is how awaitSecondPointer counts. It keeps one tracked id in hasFirst, which starts as null on every call, and it learns about pointers only from presses and releases. That works if every finger lands after the call begins. In a continuous detector it often does not: somebody pinches, lifts one finger, keeps the other down and lands the lifted one again. Finger A was pressed before the new wait began, so the present code never learns of it.

With values, the present code behaves like this. A is held and the wait starts with hasFirst null. B goes down, so currentTouches starts at 0, A contributes nothing because it is neither newly pressed nor released, and B raises the count to 1. The condition currentTouches <= 1 holds, so the wait continues although two fingers are on the screen. Under the new lines the same event has a new press from B and heldCount is 2, so the wait ends and a gesture starts.

The new condition needs two things from one event: at least one change that has just gone down, and at least two changes whose pressed flag is set. Both come from event.changes, so no id has to be carried from one event to the next. This relies on Compose including pointers that are held but not moving in the event's changes, which is how I understand pointer events to be delivered to a node that those pointers have hit. The ordinary sequence is unaffected: A down gives a heldCount of 1 and waits, B down gives 2 and returns, and two presses in one event also return.

I considered counting held pointers alone, without asking for a new press. That would be wrong once the wait is repeated. If something else cancels the gesture while both fingers are still down, the next movement would show two held pointers and start another gesture at once, competing with whatever had just taken over. Requiring a press means that resting fingers stay quiet until somebody puts a finger down.

I also considered waiting for every finger to lift between gestures. That is simple and would allow the old counting to stay, but it forces a user who briefly lifts one finger to lift both before zooming again. The press condition already prevents the unwanted restart, so the stricter wait would cost usability and gain nothing that I can name.

The state-free count also removes a dependence on the order of the changes. Suppose A is tracked and one event carries both B's press and A's release, with B listed first. The present code starts at 1, goes to 2 on B and makes B the tracked id, so A's release no longer matches hasFirst and the loop exits with only one finger down. If A is listed first, the count goes to 0 and then 1, and it keeps waiting. The new code sees a heldCount of 1 in either order and waits.

Cancellation needs care, because the catch cannot tell a cancelled gesture from a cancelled detector. I keep the wait outside the try for that reason. If the calling coroutine itself is cancelled during transform, the exception is swallowed once, the loop comes round, and awaitPointerEventScope, being a cancellable suspension, throws in its turn with nothing there to catch it. The catch stays as narrow as it is now, so any other exception from the handler still propagates and ends detection.

A loop also raises the question of spinning. If the handler returns immediately, the next pass still has to suspend until an event contains a new press, so the loop cannot run hot. A press that arrives in the short gap between the end of one gesture and the next wait could be missed. In that case the user has to land a finger again, which I accept. The handler is still read through handler.value just before the transform call, so a handler that changes between gestures is picked up by the next one.

Callers will notice that the call no longer returns after one gesture. A caller that already wraps it in its own loop should keep working, since the inner loop simply never hands control back, but anything written after the call would stop being reached, and that still has to be checked. awaitSecondPointer is public too, so any direct caller now also gets the held-finger behaviour. Both signatures stay as they are. With requireUnconsumed always false, the consumed-aware helpers were never used, so their imports can go along with PointerId.

Tests should run two pinches in a row and check that the handler is called twice, with the second block starting from a zoom of 1. Another should lift one finger, land it again and expect a second gesture. A third should cancel a gesture with both fingers down, move them and expect no further call until a new press. A fourth should cancel the detector's coroutine during a transform and check that it completes. The event that swaps A for B deserves a case in both orders.

@@ -1,20 +1,17 @@
 /*
  * Holds fixed white-point constants, hex digit conversion, a lightness-based scaler and
- * pointer-input helpers for a two-finger transform gesture. The gesture path runs in order:
- * detectTransformGestures first suspends in awaitSecondPointer until two pointers are down, then
- * builds a TransformGestureBlock around freshly created mutable refs and hands it to the current
- * handler. The refs are the only state shared between this code and the block.
+ * pointer-input helpers for two-finger transform gestures. detectTransformGestures loops, one pass
+ * per gesture: it first suspends in awaitSecondPointer until a press leaves two pointers held, then
+ * runTransformGesture builds a TransformGestureBlock around freshly created mutable refs and hands
+ * it to the current handler. The refs are the only state shared between this code and the block,
+ * and no gesture sees the refs of another.
  */
 package app.color
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
-import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputScope
-import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
-import androidx.compose.ui.input.pointer.changedToUp
-import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import app.color.model.ColorTriple
 import app.color.space.Chromaticity
 import app.gesture.TransformConstants
@@ -55,38 +52,41 @@
   }
 
   /**
-   * Returns once two pointers are down together: A down (count 1), then B down (count 2) exits; A
-   * up before B resets the count to 0.
+   * Returns once a new press leaves at least two pointers held: A down (one held), then B down (two
+   * held) exits, and so does B down while A is still held from before the call. A up and B down in
+   * the same event leave one held, so the wait goes on. Pointers that merely stay down are not a
+   * new press, so a cancelled gesture does not restart under resting fingers.
    */
   suspend fun AwaitPointerEventScope.awaitSecondPointer(): Unit {
-    var hasFirst: PointerId? = null
-    // With this false, downs and ups already consumed by other handlers still count.
-    val requireUnconsumed = false
     do {
       val event = awaitPointerEvent()
-
-      // the pointer still held from earlier events counts as one touch
-      var currentTouches = if (hasFirst != null) 1 else 0
-      for (change in event.changes) {
-        val pointer = change.id
-
-        val pressed = if (requireUnconsumed) change.changedToDown() else change.changedToDownIgnoreConsumed()
-        val released = if (requireUnconsumed) change.changedToUp() else change.changedToUpIgnoreConsumed()
-
-        if (released && pointer == hasFirst) {
-          hasFirst = null
-          --currentTouches
-        }
-        // A new press replaces the tracked pointer, so two presses in one event also reach 2.
-        if (pressed) {
-          hasFirst = pointer
-          ++currentTouches
-        }
-      }
-    } while (currentTouches <= 1)
+      // Downs already consumed by other handlers still count.
+      val hasNewPress = event.changes.any { it.changedToDownIgnoreConsumed() }
+      val heldCount = event.changes.count { it.pressed }
+    } while (!hasNewPress || heldCount < 2)
   }
 
+  /**
+   * Recognises one two-finger gesture after another. Does not return by itself: it ends when the
+   * calling coroutine is cancelled.
+   */
   suspend fun PointerInputScope.detectTransformGestures(onGesture: State<Boolean>, handler: State<TransformGestureHandler>) {
+    while (true) {
+      // Nothing is handed to the handler until a second finger lands. The wait stays outside the
+      // try, so that cancelling the detector itself still ends the loop here.
+      awaitPointerEventScope { awaitSecondPointer() }
+      try {
+        runTransformGesture(onGesture, handler)
+      } catch (e: CancellationException) {
+        // a cancelled gesture ends quietly, and the next one is awaited
+      }
+    }
+  }
+
+  /**
+   * Runs a single gesture on its own set of refs, so nothing carries over from the one before.
+   */
+  private suspend fun PointerInputScope.runTransformGesture(onGesture: State<Boolean>, handler: State<TransformGestureHandler>) {
     // Zoom starts at 1, the identity scale, and the block mutates these refs in place.
     val zoom = Ref.FloatRef().also { it.element = 1f }
     val pan = Ref.FloatRef()
@@ -94,13 +94,7 @@
     val firstPointer = Ref.BooleanRef()
     val secondPointer = Ref.BooleanRef()
     val touchSlop = viewConfiguration.touchSlop
-    // Nothing is handed to the handler until a second finger lands.
-    awaitPointerEventScope { awaitSecondPointer() }
-    try {
-      // Reads handler.value at this moment, so the latest handler state is the one used.
-      handler.value.transform(TransformGestureBlock(this, firstPointer, zoom, pan, rotation, touchSlop, secondPointer, onGesture, null))
-    } catch (e: CancellationException) {
-      // a cancelled gesture ends quietly
-    }
+    // Reads handler.value at this moment, so the latest handler state is the one used.
+    handler.value.transform(TransformGestureBlock(this, firstPointer, zoom, pan, rotation, touchSlop, secondPointer, onGesture, null))
   }
 }
